Downloading a file through the API interface always loads the entire reply into memory before the caller gets any of it. If the connection drops partway, the bytes already received are lost and the next try starts from zero. That is costly for big files on weak mobile networks. We want a way to download a file straight to disk with progress, to stop it, and to continue later from where it broke off. It must never join pieces of two different versions of the file or leave a half-written file under the final name. The existing download call must keep working as it does today.

The interface has one way to fetch an arbitrary file, downloadFileWithDynamicUrlSync. It is a bare GET with a single @Url argument and returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit reads the whole body into a memory buffer before it delivers the response. A 40 MB file therefore needs about 40 MB of heap before the caller can write its first byte, and any progress the caller reports only measures copying from memory to disk.

The second gap comes from the same signature. The only thing a caller can say is which address to fetch. There is no way to ask for part of the file, so after a dropped connection the only option is the same full request again. Buffering makes this worse: when the body fails halfway, the call reports a failure and the bytes that had arrived are not handed over at all.

The obvious one-line fix is to put @Streaming on the existing method, and I decide against it. The sticker detail activity keeps the Call from this method in its downloadCall variable. If it enqueues that call and touches the body in the callback, an unread body would mean network reads on the main thread, which Android forbids. I would have to check how it consumes the body before changing that, so the method stays as it is and gains only a comment about its memory cost.

Instead I add a sibling request, downloadFileRange, with @Streaming and two nullable headers, Range and If-Range. Retrofit leaves a header out when its argument is null, so one method serves both a fresh start and a continuation. It returns a Call like its neighbour, which means the caller can stop a download with the cancel it already knows, and I need no cancellation machinery of my own.

The request also fixes Accept-Encoding to identity. Left alone, OkHttp asks for gzip on a request without a Range header and unpacks it silently, in which case the content length is reported as unknown. With identity, the bytes on disk are the bytes the server counts, so an offset taken from the local file length means the same thing on both sides and the total is usually known for progress.

Two headers alone would push the hard part onto every caller, so I add a small class, ResumableDownload, that owns the partial file and the version it belongs to. It has two steps: nextCall builds the right request, and save consumes the response. I consider a single blocking run method, but it would need its own cancel, and a cancel arriving just before the call exists is easy to lose. Handing out the Call avoids that question.

Mixing versions is the danger in resuming. If the server replaces the file between two attempts, appending the tail of the new one to the head of the old one gives a corrupt archive of plausible size. The class therefore remembers the ETag of the first reply and sends it as If-Range: the server answers 206 only if the file is still the same, and 200 with the full body otherwise. Weak tags, those starting with W/, are not valid for this comparison, so I treat them as no tag and start over.

Take a file of 3000 bytes with the tag "v1", where the connection breaks after 1000 bytes are written. Today the second attempt through downloadFileWithDynamicUrlSync sends the same request as the first and transfers all 3000 bytes. With the new class, the partial file holds 1000 bytes, nextCall sends Range bytes=1000- with If-Range "v1", and the server replies 206 with Content-Range bytes 1000-2999/3000. The save step appends 2000 bytes, its first progress report is 1000 of 3000, and the target appears once the count reaches 3000.

If the file has meanwhile become a 3500-byte version tagged "v2", the same request gets a 200. The save step then opens the partial file without append, which truncates the old 1000 bytes, and records "v2". I set the tag only after the stream is open. Should opening fail, the old bytes still sit beside their old tag, so the state stays consistent, and the bytes and the tag never describe different versions.

A 206 is not trusted blindly. The start in Content-Range must equal the current length of the partial file; if the header is missing, malformed or starts elsewhere, the partial file is discarded and an IOException is thrown, so the next attempt begins cleanly. A total given as an asterisk is legal and becomes -1, the same value a body of unknown length reports. If a total is known and the copy ends on another count, that is also an IOException, but there the bytes are kept, because a shorter reply than requested can still be continued.

Error statuses need one special case. A 416 means the offset no longer fits the file, for instance when every byte arrived but the final rename failed. Retrying the same range would fail forever, so a 416 clears the partial file and tag. Every unsuccessful status is raised as HttpException, which matches what the comment at the top already says about functions returning a model. Other failures, such as a 503, leave the saved bytes alone, since they say nothing about the content.

The bytes go to a file next to the target with .part appended, and only a finished download is renamed to the target name. A reader of the target never meets a half-written file, and an older complete copy stays usable until the new one is ready. The tag lives only in memory, so a new ResumableDownload ignores a leftover .part and starts from zero. Storing the tag in a second file would allow resuming after a process restart, but it adds another piece of state to keep in step, and I leave that out on purpose.

At least one download caller is Java, so I make the progress callback a fun interface rather than a Kotlin function type, and mark save with @JvmOverloads so that the listener can be omitted. Progress is reported on the thread that runs save, and that thread does network and disk work, so the comment says to keep it off the main thread. The opening comment of the file also gains a sentence, because the file no longer holds only the interface.

Tests with a mock web server should pin down the headers of the first and second request, a broken body followed by a 206, a changed tag answered with 200, a weak tag, a 416, and a Content-Range with the wrong start. Each should compare the final bytes and check that the target does not exist before completion. One more test should confirm that downloadFileWithDynamicUrlSync still sends no Range or If-Range header.

@@ -8,6 +8,8 @@
  * run: a Call needs execute or enqueue, and an Observable needs an RxJava 2 call adapter on the
  * Retrofit instance. A suspend function returning Response reports HTTP errors as data, while a
  * suspend function returning a model throws HttpException on a non-2xx status.
+ * ResumableDownload, below the interface, builds on downloadFileRange to save a file to disk and
+ * to continue it after an interruption.
  */
 package com.seltetra.apiservice
 
@@ -54,6 +56,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -61,6 +66,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -68,12 +74,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -585,8 +593,26 @@
             @Field("id") themeid: String
     ): Call<DownloadDetail>
 
+    /**
+     * Without @Streaming, Retrofit reads the whole body into memory before it delivers the
+     * response, so this suits small files. ResumableDownload handles larger ones.
+     */
     @GET()
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Hands the body over unread, so the caller has to read it off the main thread and close it.
+     * A null range or entityTag leaves that header out. The identity encoding keeps byte offsets
+     * and the content length equal to those of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    fun downloadFileRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
 
     /**
      * The Content-Type header is supplied on each call. Returning the model directly means a
@@ -744,3 +770,107 @@
     ): AnalyticsTokenResponse?
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Called on the thread that runs ResumableDownload.save. totalBytes is -1 when the server does not
+ * state the size.
+ */
+fun interface DownloadProgressListener {
+    fun onProgress(savedBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Downloads one file to target, whose directory must exist. Run the Call from nextCall and pass
+ * its response to save; after a failure or a cancelled Call, doing both again on the same object
+ * continues from the bytes already saved. Use one Call at a time, and one object per target.
+ *
+ * The bytes are collected in a .part file beside target, which is renamed once it is complete. The
+ * version they belong to is known only to this object, so a new object starts from the beginning.
+ */
+class ResumableDownload(
+        private val apiService: APIService,
+        private val fileUrl: String,
+        private val target: File
+) {
+
+    private val partFile = File(target.path + ".part")
+    private var entityTag: String? = null
+
+    /**
+     * Asks for the missing rest of the file when some of a known version is saved, and for the
+     * whole file otherwise.
+     */
+    fun nextCall(): Call<ResponseBody> {
+        val savedBytes = partFile.length()
+        if (entityTag == null || savedBytes == 0L) {
+            return apiService.downloadFileRange(fileUrl, null, null)
+        }
+        return apiService.downloadFileRange(fileUrl, "bytes=$savedBytes-", entityTag)
+    }
+
+    /**
+     * Blocks until the body is saved, so call it off the main thread. Throws HttpException on a
+     * non-2xx status and IOException when the download breaks off or cannot be stored.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun save(response: Response<ResponseBody>, listener: DownloadProgressListener? = null) {
+        if (!response.isSuccessful) {
+            // The saved length does not fit the file any more, so the same range would fail again.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) discardPart()
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("Download reply has no body")
+        body.use {
+            // A full reply means a first attempt or a changed file, so it replaces the saved bytes.
+            val resumed = response.code() == HTTP_PARTIAL_CONTENT
+            val totalBytes = if (resumed) resumedTotal(response) else body.contentLength()
+            var savedBytes = if (resumed) partFile.length() else 0L
+            FileOutputStream(partFile, resumed).use { output ->
+                if (!resumed) entityTag = strongEntityTag(response)
+                listener?.onProgress(savedBytes, totalBytes)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    listener?.onProgress(savedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            if (totalBytes != -1L && savedBytes != totalBytes) {
+                throw IOException("Download ended at $savedBytes of $totalBytes bytes")
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+        entityTag = null
+    }
+
+    /**
+     * Checks that a partial reply starts where the saved bytes end, and returns the full size.
+     */
+    private fun resumedTotal(response: Response<ResponseBody>): Long {
+        val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+        if (range == null || range.groupValues[1].toLongOrNull() != partFile.length()) {
+            discardPart()
+            throw IOException("Download continued at the wrong position")
+        }
+        return range.groupValues[2].toLongOrNull() ?: -1L
+    }
+
+    /** Weak tags are not valid in If-Range, so they count as no tag. */
+    private fun strongEntityTag(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    private fun discardPart() {
+        partFile.delete()
+        entityTag = null
+    }
+}
